A scheduled payment list request exists to carry one transaction type, but code outside its package or subclasses has no direct way to supply that type or read it back. Let callers create a request for a given type, read and change the type later, and ask whether a request is for a particular type. They should also be able to take an existing request and get an independent copy aimed at another type, leaving the first untouched. Requests with no type must keep working, and equality, the JSON field name and the parcel layout must stay as they are.

The class has one field of its own, transactionType, and it is protected. The only public constructor near it takes no arguments and has an empty body, so a freshly built request always starts with a null type. A caller outside the package that does not subclass the request cannot assign the field directly. For a request whose whole purpose is to say which type of scheduled payments is wanted, that is a gap in the basic use of the class.

Today the type can arrive by less direct routes: Gson filling the annotated field, a parcel being read back, or code in the same package or a subclass touching the field. None of those suits a screen or service that simply knows the type it wants to ask for. So I want the type to be a proper part of the public surface, given at construction or set afterwards, and readable in both cases.

I keep the empty constructor exactly as it is. Gson probably relies on it to create instances, and existing callers may use it too. Next to it goes a constructor that takes a GlobalTransactionType and stores it. I could make the type mandatory there and reject null, but the equality code already treats null as a legitimate state and compares two null types as equal. Rejecting it in one constructor while the other still produces it would be inconsistent, so null stays allowed and simply means that no type is set.

A getter and a setter cover reading and later changes. Making the field public would be shorter, but the class keeps it protected and I see no reason to loosen that. Gson maps the annotated field, so the new methods should have no effect on the JSON, and the name in the annotation stays transactionType.

The retargeting case needs more care. Requests extend Request, and the header comment says the parent's data is written to the parcel along with the field. A caller who wants the same request for a second type could build a new one, but would lose whatever the parent holds. A caller who calls the setter on the existing object changes a request that may still be in use elsewhere. A copy that takes the new type avoids both: it calls getObjectCopy, assigns the type on the result and returns it.

I build that method on getObjectCopy rather than writing a second round trip through a parcel. The existing method already produces the copy and gives its parcel back before returning. Copying only the field by hand would miss the parent's state. Taking the full copy first does mean the old type is written and read once for nothing, which is a small price for having a single copying path.

The question of whether a request is for a given type needs a comparison that tolerates null on both sides. That comparison already sits inside equals, spread over an if and an else-if. I do not want two versions of the same rule that could drift apart, so I move it into isForTransactionType and let equals ask it about the other object's type. The parent's equality is still checked last by equals, and the identity check at the top does not move.

The results for equals come out the same. Take two requests that both have a null type: the present code enters the first branch, finds the other type is null as well, and goes on to super.equals(obj). With the new line, isForTransactionType(null) on a request with no type gives true, the negation is false, and it goes on to super.equals(obj) too. Take a request with no type against one with some type T: both versions return false before reaching the parent. With T on this side and null on the other, the result rests on T.equals(null) in both, which should be false.

For the new calls, a request built with T answers true to isForTransactionType(T) and false to isForTransactionType(null). Calling getObjectCopyFor(U) on it returns a request for U, while the first still gives T from the getter. Calling getObjectCopyFor(null) clears the type in the copy only, which is useful when a caller wants the same request without one. The toString text does not change, since it prints the field as before.

There are two compatibility points. The class probably also has a constructor that takes a Parcel for the read-back side, so a bare null literal passed to a one-argument constructor from the same package could become ambiguous. That would be a strange call to make and needs only a cast, but it is worth checking for. It also has to be checked that Request does not already declare methods with the new names and incompatible return types.

Tests should pin down that the new constructor and the setter are both reflected by the getter, and that the empty constructor still yields null. They should cover all four null and non-null pairings of isForTransactionType and assert that equals agrees when the parents match. For the retargeted copy, they should check that the original keeps its type, that the copy has the new one, and that setting the copy's type back to the original's makes the two equal again. That last check also shows that the parent's data came across, provided Request compares it.

@@ -2,7 +2,9 @@
  * Builds a request that carries only a transaction type, for moving through Android parcels and
  * Gson-mapped JSON. The single field is written after the Request parent's data and read back in
  * the same place. getObjectCopy clones the object through that write-then-read pair. equals and
- * hashCode check the field first and then the parent.
+ * hashCode check the field first and then the parent. Callers give the type at construction or
+ * through the setter, may leave it unset, and can copy a request for another type with
+ * getObjectCopyFor.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -16,10 +18,34 @@
 public class AllScheduledPaymentListRequest extends Request
     implements Parcelable {
 
+  /**
+   * The type of scheduled payments asked for, or null when no type is set.
+   */
   @SerializedName(value = "transactionType")
   protected GlobalTransactionType transactionType;
 
   public AllScheduledPaymentListRequest() {}
+
+  /**
+   * Creates a request for the given type. Null gives the same state as the empty constructor.
+   */
+  public AllScheduledPaymentListRequest(GlobalTransactionType transactionType) {
+    this.transactionType = transactionType;
+  }
+
+  /**
+   * Returns the type this request is for, or null when no type is set.
+   */
+  public GlobalTransactionType getTransactionType() {
+    return this.transactionType;
+  }
+
+  /**
+   * Changes the type this request is for. Null clears it.
+   */
+  public void setTransactionType(GlobalTransactionType transactionType) {
+    this.transactionType = transactionType;
+  }
 
   /**
    * Writes into a pooled parcel, rewinds to zero so reading starts at the first byte, rebuilds
@@ -35,6 +61,16 @@
     return copy;
   }
 
+  /**
+   * Copies this request, including the parent's data, and points the copy at another type. This
+   * request keeps its own type. Null gives a copy with no type set.
+   */
+  public AllScheduledPaymentListRequest getObjectCopyFor(GlobalTransactionType transactionType) {
+    AllScheduledPaymentListRequest copy = getObjectCopy();
+    copy.transactionType = transactionType;
+    return copy;
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -45,12 +81,7 @@
     if (getClass() != obj.getClass()) {
       return false;
     }
-    if (this.transactionType == null) {
-      if (((AllScheduledPaymentListRequest) obj).transactionType != null) {
-        return false;
-      }
-    } else if (!this.transactionType.equals(
-        ((AllScheduledPaymentListRequest) obj).transactionType)) {
+    if (!isForTransactionType(((AllScheduledPaymentListRequest) obj).transactionType)) {
       return false;
     }
     return super.equals(obj);
@@ -64,6 +95,17 @@
     // With a null type the local part is 0 + 31 = 31. Otherwise it is the type's hash plus 31, and
     // the parent's hash is added to either.
     return super.hashCode() + (i + 31);
+  }
+
+  /**
+   * Tells whether this request is for the given type. Null matches only a request with no type
+   * set. equals relies on this for its check of the field.
+   */
+  public boolean isForTransactionType(GlobalTransactionType transactionType) {
+    if (this.transactionType == null) {
+      return transactionType == null;
+    }
+    return this.transactionType.equals(transactionType);
   }
 
   public String toString() {
